Keep the chosen car in the car shop grid consistent when the list is refreshed or the screen is rebuilt. Today a pull to refresh can put a different car under the highlight, yet the store activity keeps the price it was last sent. If the refreshed list is shorter, the selection can point past its end. A rebuilt grid also forgets which place was chosen. After a refresh, the visible tab should send the price of the highlighted car. If that place no longer exists, the first car should be chosen. A rebuilt grid should start from the previously chosen place.

The class comment says this fragment keeps DecorationStoreActivity in step with the chosen car, and for taps it does: the item click handler moves the adapter's selection, redraws the grid and passes the tapped CarInfo to showCarPrice. Two ordinary events break that agreement. One is a swipe refresh, which replaces the cars under an unchanged index. The other is the view or the fragment being built again, which produces a new adapter that knows nothing about the earlier choice.

The refresh listener calls loadData(false,false). With isPlay false, the doAfterTerminate block does nothing, so no price goes out when the new cars arrive. Suppose the selection is 3 and the refresh brings a different car to index 3. The grid highlights index 3 as before, but the activity still holds the price of the car that used to sit there. With the new code the block runs showSelectedCarPrice, which reads index 3 from the refreshed data and sends that car, so highlight and price agree again.

A shorter list is worse. Say several pages are loaded, the user picks index 20, and a refresh leaves 10 cars. Nothing in the click handler or in loadData moves the index back, so unless the adapter resets itself it probably stays at 20. The next time setUserVisibleHint(true) runs, the list passes the emptiness check and get(20) on 10 items throws IndexOutOfBoundsException. In the new code keepSelectionInRange sees that 20 is not below 10 and selects index 0, and the visible tab then sends the first car's price.

The tempting one-word fix is to pass true for isPlay from the refresh listener. I don't want that, because isPlay ends in setUserVisibleHint(true) whatever the tab's state is by then. A user who pulls to refresh and swipes to another tab before the load ends would have the activity switched back to type 2 and this fragment marked visible when it isn't. So the refresh gets its own small method, which asks getUserVisibleHint() at the moment the load ends and only then sends the price. It leaves setType alone, since a tab that is still visible has already set it.

I also considered following the chosen car itself rather than its place, by holding the CarInfo and searching for it in the new list. That needs a dependable notion of equality or an identifier, and whether CarInfo offers one still has to be checked. If it doesn't, every refreshed object would look new and the search would never match. The adapter already expresses selection as a position, so I stay with positions, and the outcome is easy to state: the highlighted place stays, and the price follows whatever is in it.

For rebuilding, the position has to live somewhere other than the adapter, because onFindViews creates a new CarShopAdapter each time it runs. A selectedPosition field covers the case where only the view is recreated. Saving it in onSaveInstanceState and reading it in onCreate covers a recreated fragment. If the user had chosen index 5, the present code builds a fresh adapter and gives it no position, so the choice is lost; the new code calls setSelectPosition(5) on it before any cars load. On a first launch the field is 0, which is probably the adapter's own default as well, since the existing lookup guards only against an empty list.

Saving the field rather than asking the adapter also avoids a trap. A pager may save the state of a fragment whose view was never created, and carShopAdapter would be null there. The field is always readable, and it carries a restored value forward even if the user never opened the tab in between. For this to hold, every selection change made here has to update both the field and the adapter, so the tap handler and the reset to the first car both go through selectCar.

A restored position can also be too large for the list that comes back, because a rebuilt grid probably starts again from its first page. A user who had scrolled to index 20 may return to a shorter list. For that reason loadData also calls keepSelectionInRange after any load that isn't a load-more, before the isPlay step. The order matters: when isPlay is true, the visibility step then looks up an index known to be valid. I don't fetch further pages to reach the old place, since that would turn a small convenience into a chain of requests.

The boundary needs care. With 10 cars, index 9 is the last valid place and has to be kept, while index 10 has to be reset, hence the greater-or-equal comparison against the size. An empty list is left alone: there is no car to select or to send, and the position stays put in case a later load brings cars back. In that case the activity keeps the last price it was given, as it does now when the list is empty.

Since doAfterTerminate runs on failure as well as success, a failed refresh goes through the same step. If the old cars are still in the adapter, the highlighted car's price is simply sent again, which repeats what the activity already has. The refresh also relies on the new cars being in the adapter by the time that block runs. The first load with isPlay already depends on the same timing, so I'm adding no new assumption, though it deserves a look on a device.

The public surface stays as it is. The activity creates the fragment through newInstance with a position and a uid, and later reaches the adapter through getCarShopAdapter to mark a car as bought. Neither method needs to change, and loadData keeps its signature and the meaning of isPlay. Load-more keeps the selection untouched, since appending cars can't push a valid index out of range. The new helpers are private, and the class comment has to describe the refresh and rebuild behaviour.

Tests should pin down a refresh that ends while the tab is visible and sends the car now at the selected index, and one that ends after the tab is hidden and sends nothing. They should also cover 10 cars with the selection at 9, which stays, and at 10 or 20, which goes to 0. A recreated fragment with 5 in its saved state should have an adapter selection of 5 before the load and keep it when enough cars arrive. Finally, a tap should still select, redraw and send the price exactly once.

@@ -2,9 +2,11 @@
  * Shows cars from CarShopVm in a two-column paged grid and keeps the hosting
  * DecorationStoreActivity in step with the chosen car. Tapping a car selects it and sends its
  * price to the activity, tapping a child view opens its detail, and swipe refresh or scrolling to
- * the end reloads through loadData. Each time the fragment becomes visible it sets the activity's
+ * the end loads cars again. Each time the fragment becomes visible it sets the activity's
  * type to 2 and sends the selected car's price again. The first load repeats that step when the
- * position argument is 0.
+ * position argument is 0. A swipe refresh sends the price of the car now at the selected position
+ * if the fragment is still visible. The selected position is kept when the view or the fragment is
+ * rebuilt, and falls back to the first car when the reloaded list is too short for it.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -30,6 +32,11 @@
     public CarShopVm carShopVm;
     public DecorationStoreActivity activity;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Kept outside the adapter, because onFindViews creates a new adapter for every new view.
+    private int selectedPosition;
+
     public CarShopAdapter getCarShopAdapter() {
         return carShopAdapter;
     }
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onFindViews() {
         super.onFindViews();
         carShopVm = new CarShopVm();
@@ -61,6 +82,7 @@
         }
         mBinding.setViewmodel(carShopVm);
         carShopAdapter = new CarShopAdapter(R.layout.item_car_shop, 16);
+        carShopAdapter.setSelectPosition(selectedPosition);
         carShopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both click handlers skip the activity call while activity is still null, which is
             // before onAttach has run.
@@ -69,15 +91,13 @@
             }
         });
         carShopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Redraws the whole grid so that both the old highlight and the new one update.
-            carShopAdapter.setSelectPosition(position);
-            carShopAdapter.notifyDataSetChanged();
+            selectCar(position);
             if (this.activity != null){
                 this.activity.showCarPrice((CarInfo) adapter.getData().get(position));
             }
         });
         carShopAdapter.setOnLoadMoreListener(()-> loadData(true,false));
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false,false));
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> refreshCars());
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int dp12 = Utils.dip2px(mContext,12);
         // Right padding is 0, so the grid is inset by 12dp on the left, top and bottom only.
@@ -95,13 +115,45 @@
         if (isVisibleToUser) {
             if (activity != null) {
                 activity.setType(2);
-                if (!ListUtils.isListEmpty(carShopAdapter.getData())){
-                    // Looks up the car at the adapter's current selection index, and only when the
-                    // list is non-empty.
-                    activity.showCarPrice((CarInfo) carShopAdapter.getData().get(carShopAdapter.getSelectPosition()));
-                }
+                showSelectedCarPrice();
             }
         }
+    }
+
+    private void selectCar(int position) {
+        selectedPosition = position;
+        // Redraws the whole grid so that both the old highlight and the new one update.
+        carShopAdapter.setSelectPosition(position);
+        carShopAdapter.notifyDataSetChanged();
+    }
+
+    // Falls back to the first car when the list has become too short for the selection. An empty
+    // list leaves the selection alone.
+    private void keepSelectionInRange() {
+        if (!ListUtils.isListEmpty(carShopAdapter.getData())
+                && carShopAdapter.getSelectPosition() >= carShopAdapter.getData().size()) {
+            selectCar(0);
+        }
+    }
+
+    private void showSelectedCarPrice() {
+        if (!ListUtils.isListEmpty(carShopAdapter.getData())){
+            // Looks up the car at the adapter's current selection index, and only when the
+            // list is non-empty.
+            activity.showCarPrice((CarInfo) carShopAdapter.getData().get(carShopAdapter.getSelectPosition()));
+        }
+    }
+
+    private void refreshCars() {
+        carShopVm.loadData(false).compose(bindToLifecycle())
+                .doAfterTerminate(()-> {
+                    keepSelectionInRange();
+                    // The user may have moved to another tab while the cars were loading.
+                    if (getUserVisibleHint()) {
+                        showSelectedCarPrice();
+                    }
+                })
+                .subscribe();
     }
 
     public final void loadData(boolean isLoadMore,boolean isPlay){
@@ -109,6 +161,9 @@
         // visibility step is repeated even when the load fails.
         carShopVm.loadData(isLoadMore).compose(bindToLifecycle())
                 .doAfterTerminate(()-> {
+                    if (!isLoadMore) {
+                        keepSelectionInRange();
+                    }
                     if (isPlay) {
                         setUserVisibleHint(true);
                     }
